The tutorial remembers the selected page position when Android recreates the process, but it shuffles its pages again. The restored position can therefore show a different page from the one the user was reading, and pages may repeat or be missed. A restored tutorial should keep its previous page order as long as the set of pages is unchanged. A fresh opening should still be shuffled.

`currentItem` and `finalItemFlg` come from `state.getLiveData`, so the `SavedStateHandle` brings them back after process recreation. `indexItems` is a plain `ObservableArrayList`. `startTutorial` refills it from `dataRepository.getTokenNumbers()` and always calls `indexItems.shuffle()`. The position is therefore saved while the order that gives it meaning is not. The comment above the shuffle says that each new view model shuffles again. That suits a new opening, but not a view model that is rebuilt from saved state.

Suppose the repository returns 1, 2, 3, 4, the first shuffle gives 3, 1, 4, 2, and the user stops at position 2, which is page 4. After recreation `currentItem` is 2 again, but a new shuffle may give 4, 3, 1, 2, so position 2 is now page 1. With the order saved, `indexItems` is 3, 1, 4, 2 once more and position 2 is still page 4. If the saved order is 3, 1, 4, 2 but the repository now returns only 1, 2, 3, the two no longer match, and the three pages are shuffled as they are today.

I save the order itself as an `IntArray` in a new `pageOrder` LiveData, obtained from the handle like its neighbours. Saving the page number instead of the position would bring back the right page, but the pages before and after it would still change, so the user could see some twice and miss others. Dropping the shuffle would also make the position stable, but it would remove the random order that the code creates on purpose. The LiveData also suits the threading. The shuffle runs in the IO job, and `postValue` hands the write to the main thread, as the class already does for `currentItem`. `runBlocking` holds the constructing thread in the meantime, so the posted value is probably stored just after construction, which is early enough for a later state save.

The repository stays the authority on which pages exist. `restorePageOrder` compares the sorted saved numbers with the sorted loaded ones, and uses the saved order only when they are equal, duplicates included. Otherwise it returns false without touching `indexItems`, and the caller shuffles and saves the new order. In that case I leave `currentItem` alone, as now, because the saved position has no certain counterpart in a different set of pages. An empty list works on both paths: `indexItems` stays empty, and the size check after it still calls `notifyNoImage`. State saved before `pageOrder` existed holds no such key, so its first restore simply shuffles. The two comments that promise a random order every time need new wording.

A test should build the view model with a handle that holds a saved order and a repository that returns the same numbers in another sequence, then expect `indexItems` to equal the saved order exactly. A second case should change the repository's numbers and expect all of the new ones and no stale ones. A third should start from an empty handle and check that `pageOrder` ends up in the handle with the same sequence as `indexItems`, once the posted value has been delivered.

@@ -36,6 +36,11 @@
 
     val currentItem: MutableLiveData<Int> = state.getLiveData("currentItem", 0)
     val finalItemFlg: MutableLiveData<Boolean> = state.getLiveData("finalItemFlg", false)
+    /**
+     * Page numbers in the order they are shown. Saved along with currentItem, because a saved
+     * position only means the same page while the order stays the same.
+     */
+    private val pageOrder: MutableLiveData<IntArray> = state.getLiveData("pageOrder")
     val finishEvent = LiveEvent<Boolean>()
     val noImageEvent = LiveEvent<Boolean>()
     /** 次へボタン押下イベント */
@@ -78,7 +83,20 @@
         currentItem.postValue(position)
     }
 
-    // Loads the tutorial pages in random order and waits until they are loaded
+    // Puts indexItems back into the saved page order. Returns false and leaves indexItems as it is
+    // when no order is saved, or when the saved order does not hold exactly the loaded numbers.
+    private fun restorePageOrder(): Boolean {
+        val savedOrder = pageOrder.value ?: return false
+        if (savedOrder.sorted() != indexItems.sorted()) {
+            return false
+        }
+        indexItems.clear()
+        indexItems.addAll(savedOrder.toList())
+        return true
+    }
+
+    // Loads the tutorial pages, in the saved order if it still fits and in random order otherwise,
+    // and waits until they are loaded
     private fun startTutorial() = runBlocking {
         // runBlocking plus join holds the constructing thread until this IO job ends, so
         // indexItems is filled before the constructor returns. Failures go to exceptionHandler
@@ -89,8 +107,13 @@
             dataRepository.getTokenNumbers().forEach {
                 indexItems.add(it)
             }
-            // Each new view model shuffles again, so the page order can differ between openings.
-            indexItems.shuffle()
+            // A restored view model keeps its saved order, so currentItem still means the same page.
+            // A new opening has no saved order and shuffles, so the page order can differ between
+            // openings.
+            if (!restorePageOrder()) {
+                indexItems.shuffle()
+                pageOrder.postValue(indexItems.toIntArray())
+            }
             if(indexItems.size == 0) {
                 Logger.debug("tutorialImage nothing")
                 notifyNoImage()
